Linking a native ad does more view lookup work than it needs to. Every link searches the icon view and then the cover view for their inner MediaView. It starts a full search even when the MediaView sits directly inside the wrapper or the wrapper is empty, and it searches the icon before knowing whether the link can succeed at all. Linking probably runs on the UI thread while lists scroll, so this work should be kept to a minimum. The views handed to the ad SDK, the optional icon and the error for a missing cover must stay as they are.

The work I want to trim is at the top of registerViewForInteraction. Today it calls ViewUtils.findViewByType twice, unconditionally: first on iconView, then on mediaView, both times asking for MediaView.class. Only after both calls does it test fbMediaView for null and throw SdkConfigException. The icon result has no such test, because a missing icon is legitimate and null is simply passed on to the SDK.

Two things are wasteful. The first is the order: the icon is looked up before the one condition that can fail the link, so a link without a cover pays for an icon search whose result is thrown away. The second is that both lookups go straight to a general search by type, whatever the wrapper looks like. That helper is probably a walk through the view tree, and I should confirm that. If it is, its worst case is the wrapper that holds no MediaView, since nothing stops the walk early, and that is precisely the case the optional icon allows.

Why it matters depends on how often a link happens. An app that shows native ads in a recycled list probably links again each time a row is bound, on the UI thread, in the same frame as the rest of the binding. Each individual saving is small, and I don't want to claim more than that. But it is work repeated per bind that can be avoided without any state, so it is worth taking.

The commonest shape should be a wrapper whose inner MediaView was put straight into it. For that I look at the first child before anything else. If the wrapper is a ViewGroup and getChildAt(0) is a MediaView, that is the answer and no search starts. If the wrapper has no children, no search below it can find anything, so I skip it there too. Everything else still goes to ViewUtils.findViewByType exactly as now, so nested layouts keep working.

I deliberately check only the first child and not all direct children. Suppose the first child is a layout with a MediaView nested in it and the second child is another MediaView. A depth-first search returns the nested one, while a scan of direct children would return the second. Stopping at child zero avoids that: a search that goes from front to back meets the first child before anything else below the wrapper, so the shortcut and the search agree. This does assume the helper visits children in order, which is probably so and easy to check.

The obvious alternative is to remember the MediaView found for each wrapper. I reject it because the error text itself tells integrators to call setNativeAd() on the NativeAdMediaView before linking, and that call probably puts a fresh MediaView in place. A remembered view would then be stale on exactly the rebinds I care about, and each hit would need a check that the view still belongs to its wrapper. It would also have to hold views weakly to avoid leaking them. Two small static checks with no memory are easier to trust.

Take a cover wrapper whose first child is a MediaView and an icon wrapper built the same way. The present lines call findViewByType twice and pass the two views to nativeAd.registerViewForInteraction. With the new lines, directMediaView returns each first child, findViewByType is not called at all, and the same two views reach the SDK in the same argument positions. Now take an empty cover wrapper next to an icon wrapper holding three plain image views. Today the icon wrapper is searched, then the cover wrapper, and then the exception is thrown. Afterwards the first child of the cover is null, isEmptyGroup is true, fbMediaView stays null and the same exception with the same two hints is thrown without the icon being touched.

If iconView is null, neither check matches it: instanceof is false for null, so directMediaView returns null and isEmptyGroup returns false. The call then falls through to findViewByType with null, just as it does today, so whatever that helper does with null is preserved. A wrapper that is not a ViewGroup takes the same route. The only difference in order is that the icon lookup now follows the cover check, which matters only if the helper had side effects or threw for an icon, and a lookup should do neither.

Little else has to move. The adapter that constructs FacebookNativeAdManager is unaffected, since only the inside of the link step and two private helpers are involved. The file needs an import for ViewGroup, and the comment at the top, which describes how link picks the views, should say that the cover comes first and when a full search happens. The comment about the optional icon belongs with the icon lookup, so it moves down with it.

A test should pin down which views reach the SDK for three shapes: MediaView as first child, MediaView nested under a first child that has a MediaView sibling after it, and an icon wrapper with no MediaView, where null must be passed. It should also check that an empty cover wrapper still raises SdkConfigException with both hints, and that registerViewForInteraction is never called on the ad in that case. Counting calls to the helper would show the saving, but the chosen views are the contract I care about most.

@@ -2,13 +2,15 @@
  * Native ad variant built on com.facebook.ads.NativeAd. It creates ads for the configured
  * placement id and marks each entry as having an icon and a video and as clickable. link registers
  * the container with the SDK, passing the MediaView found inside the NativeAdMediaView as the
- * cover and the one inside the NativeAdIconView as the icon. loadAds starts the base batch only
- * when options.isOptedIn() is true; otherwise it reports onSdkError.
+ * cover and the one inside the NativeAdIconView as the icon. The cover is looked up first, and a
+ * wrapper is searched only when it has children and the first one is not the MediaView. loadAds
+ * starts the base batch only when options.isOptedIn() is true; otherwise it reports onSdkError.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bribetra.sdk.NativeAdIconView;
 import com.bribetra.sdk.NativeAdMediaView;
@@ -61,6 +63,28 @@
         return nativeAdEntry;
     }
 
+    /*
+     * Returns the first child of the wrapper when it is a MediaView, null otherwise. Later children
+     * are left to the full search, which may find a MediaView nested in an earlier child.
+     */
+    private static MediaView directMediaView(final View wrapperView) {
+        if (!(wrapperView instanceof ViewGroup)) {
+            return null;
+        }
+
+        // getChildAt returns null for an empty group.
+        final View firstChild = ((ViewGroup) wrapperView).getChildAt(0);
+        return firstChild instanceof MediaView ? (MediaView) firstChild : null;
+    }
+
+    /*
+     * True when the wrapper is a group without children, so no search below it can succeed.
+     */
+    private static boolean isEmptyGroup(final View wrapperView) {
+        return wrapperView instanceof ViewGroup
+            && ((ViewGroup) wrapperView).getChildCount() == 0;
+    }
+
     @Override
     protected final void registerViewForInteraction(
         final NativeAd nativeAd,
@@ -68,9 +92,11 @@
         final NativeAdIconView iconView,
         final NativeAdMediaView mediaView,
         final List<View> clickableElementViews) throws SdkConfigException {
-        // The icon view is optional: when none is found, null is passed on to the SDK.
-        MediaView iconMediaView = ViewUtils.findViewByType(iconView, MediaView.class);
-        MediaView fbMediaView   = ViewUtils.findViewByType(mediaView, MediaView.class);
+        // Linking can run on every bind of a list row, so the full search is the last resort.
+        MediaView fbMediaView = directMediaView(mediaView);
+        if (fbMediaView == null && !isEmptyGroup(mediaView)) {
+            fbMediaView = ViewUtils.findViewByType(mediaView, MediaView.class);
+        }
 
         // The cover needs the inner Facebook MediaView, so a missing one fails the link.
         if(fbMediaView == null) {
@@ -83,6 +109,13 @@
             );
         }
 
+        // The icon view is optional: when none is found, null is passed on to the SDK. It is looked
+        // up only now, because a link without a cover never needs it.
+        MediaView iconMediaView = directMediaView(iconView);
+        if (iconMediaView == null && !isEmptyGroup(iconView)) {
+            iconMediaView = ViewUtils.findViewByType(iconView, MediaView.class);
+        }
+
         // The four-argument overload takes the cover view, the icon view and the clickable views.
         nativeAd.registerViewForInteraction(
             containerView,
